When a caller leaves the content type blank, the result depends on how the content arrives. A file upload works it out from the name, while byte-array uploads and re-uploads, and base64 uploads with them, save the blank as it is. Even for files, common formats such as Office documents and PDFs usually end up as application/octet-stream. Both make the saved metadata useless for choosing a preview or download type. Byte content should get its type from the name too, and everyday office, image, audio, video and archive formats should be recognised whatever the case of their extension. Explicit content types stay untouched, and byte calls that work without a usable name must keep working.

The content type is optional for callers, but what happens when it is missing depends on which overload they pick. The File overloads run checkContentType, which derives a MIME type from the param name. The byte overload of uploadLocalFile does not, and its own Javadoc says so: a blank contentType reaches the RPC save unchanged. Base64 uploads end in that same overload, so they inherit the gap. The byte form of reUploadLocalFile goes from setting the size straight to checkReUpload, with nothing that looks at the content type.

There is a second weakness behind the first. When checkContentType does infer a type, it asks a new MimetypesFileTypeMap and accepts the answer. That class falls back to application/octet-stream for an extension it does not know. Its built-in list is short and old; as far as I know it covers plain text, a few images and some media, but not the Office formats or PDF. A mime.types file on the host can extend it, so the result also varies between machines.

Fixing only the byte path would therefore be half a result. A docx sent as bytes would move from no type at all to application/octet-stream, which says hardly more. I want both: byte content goes through inference, and inference knows the formats people actually store in an office system.

For the lookup I keep MimetypesFileTypeMap as the first authority and consult a supplementary table only when it answers application/octet-stream. The alternative is to feed my entries into the map with addMimeTypes, but programmatic entries take priority over the host's mime.types and over the built-in list. That would change answers that are already specific today. With the table as a fallback, any name that gets a real type now keeps exactly that type, and only the generic answer can improve.

I also consider detecting the type from the leading bytes with URLConnection.guessContentTypeFromStream. It does not suit this job. It treats any RIFF header as a wav sound, so a webp image or an avi video would be labelled as audio, and it does not tell one zip-based Office format from another. The name is already the basis for the File overloads, and using it everywhere keeps the rule easy to explain.

The table is a TreeMap built with String.CASE_INSENSITIVE_ORDER. As far as I recall, the activation lookup compares extensions case-sensitively and lists only a few upper-case spellings, so REPORT.PDF or photo.Jpg would otherwise miss. The comparator removes the need to lower-case the extension and avoids any locale question. The map is filled once in a static block and only read afterwards, so concurrent uploads can share it safely. That is also why some formats the activation list already knows, such as jpg and gif, appear in it: they catch the odd spellings.

The harder question is what byte calls should do when no type can be derived. checkContentType is strict: with a blank type it throws 文件名不能为空 for a blank name and 文件扩展名不正确 when getFileExtName returns null. Calling it from the byte overloads would be the shortest route, but a byte upload with neither a type nor a usable name is not stopped by this check today. Making it throw would break callers who pass something that is currently accepted.

So the byte overloads use a lenient companion, inferContentType. It returns the given value when that is not blank, and also when the name has no extension after its last dot. StringUtils.substringAfterLast returns null for a null name and an empty string when there is no dot, so one isBlank test covers a missing name, README and a trailing dot. Only a name with a real extension reaches the shared lookupContentType, and none of this adds a new exception to the byte path.

Take a byte upload named report.docx with contentType null. Under the present lines null goes on to the RPC save. Under the new ones the activation map most likely answers application/octet-stream, the table is asked for docx, and application/vnd.openxmlformats-officedocument.wordprocessingml.document is saved instead. A byte re-upload of scan.PDF with an empty string behaves alike: the empty string is passed on today, and application/pdf is passed on afterwards.

For a File upload named budget.xlsx with no type, the present code normally yields application/octet-stream and the new code yields the spreadsheetml.sheet type. A photo.jpg gets image/jpeg from the activation map both times. A byte upload named data.xyz is a case where the new answer is still generic: it changes from null to application/octet-stream, which is what a File upload of that name already gets. A byte upload named README with null keeps null.

In both byte methods I infer before the employee check. The File overload does the same, because checkUpload may rewrite the param name on Windows, and the type should come from the name the caller gave. The order is harmless here because the lenient method cannot throw. I place the step beside the size assignment, so everything derived from the input is settled before validation begins.

Two comments would become wrong or misleading. The Javadoc on the byte upload states that blank types pass through unchanged, and the note in the File overload says that an unknown extension falls back to application/octet-stream on the word of MimetypesFileTypeMap alone. Both need to describe the new rule. The re-upload Javadoc says nothing false, but it lists how that path differs from the upload, so the lenient inference belongs there too.

Callers will notice the effect in saved metadata: records that would have held a blank or application/octet-stream now hold a specific type. That is the purpose, but the Office types are long, at over seventy characters for docx, so the column behind the RPC still has to be checked for width. It is also worth checking whether any consumer compares the saved value with application/octet-stream to force a download. Files already saved keep the value they have.

A test should mock the storage manager, the validator and the RPC, and capture the contentType argument. I would pin down report.docx and scan.PDF through the byte upload and byte re-upload, an explicit type such as text/plain surviving next to a docx name, and a null type with a null name or README passing through without an exception. On the File side, budget.xlsx should get its specific type and a blank name should still throw 文件名不能为空. One base64 case is enough to show that it follows the byte path.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -55,6 +56,77 @@
 public class FileUploadServiceImpl implements FileUploadService {
 
     private static final Logger logger = LoggerFactory.getLogger(FileUploadServiceImpl.class);
+
+    /**
+     * The answer MimetypesFileTypeMap gives for an extension it does not know.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types by extension, asked only when MimetypesFileTypeMap has no specific answer.
+     * Extensions are matched in any letter case. The map is not modified after class loading.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        //办公文档
+        EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+        EXTRA_CONTENT_TYPES.put("doc", "application/msword");
+        EXTRA_CONTENT_TYPES.put("dot", "application/msword");
+        EXTRA_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_CONTENT_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        EXTRA_CONTENT_TYPES.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+        EXTRA_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTRA_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_CONTENT_TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        EXTRA_CONTENT_TYPES.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        EXTRA_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTRA_CONTENT_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        EXTRA_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_CONTENT_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        EXTRA_CONTENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        EXTRA_CONTENT_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        EXTRA_CONTENT_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        EXTRA_CONTENT_TYPES.put("vsd", "application/vnd.visio");
+        EXTRA_CONTENT_TYPES.put("mpp", "application/vnd.ms-project");
+        EXTRA_CONTENT_TYPES.put("msg", "application/vnd.ms-outlook");
+        EXTRA_CONTENT_TYPES.put("eml", "message/rfc822");
+        EXTRA_CONTENT_TYPES.put("txt", "text/plain");
+        EXTRA_CONTENT_TYPES.put("csv", "text/csv");
+        EXTRA_CONTENT_TYPES.put("md", "text/markdown");
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+
+        //图片
+        EXTRA_CONTENT_TYPES.put("jpg", "image/jpeg");
+        EXTRA_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_CONTENT_TYPES.put("png", "image/png");
+        EXTRA_CONTENT_TYPES.put("gif", "image/gif");
+        EXTRA_CONTENT_TYPES.put("bmp", "image/bmp");
+        EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+        EXTRA_CONTENT_TYPES.put("tif", "image/tiff");
+        EXTRA_CONTENT_TYPES.put("tiff", "image/tiff");
+        EXTRA_CONTENT_TYPES.put("heic", "image/heic");
+
+        //音视频
+        EXTRA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_CONTENT_TYPES.put("wav", "audio/x-wav");
+        EXTRA_CONTENT_TYPES.put("m4a", "audio/mp4");
+        EXTRA_CONTENT_TYPES.put("aac", "audio/aac");
+        EXTRA_CONTENT_TYPES.put("flac", "audio/flac");
+        EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTRA_CONTENT_TYPES.put("mov", "video/quicktime");
+        EXTRA_CONTENT_TYPES.put("avi", "video/x-msvideo");
+        EXTRA_CONTENT_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_CONTENT_TYPES.put("webm", "video/webm");
+        EXTRA_CONTENT_TYPES.put("wmv", "video/x-ms-wmv");
+
+        //压缩包
+        EXTRA_CONTENT_TYPES.put("zip", "application/zip");
+        EXTRA_CONTENT_TYPES.put("rar", "application/vnd.rar");
+        EXTRA_CONTENT_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_CONTENT_TYPES.put("gz", "application/gzip");
+        EXTRA_CONTENT_TYPES.put("tar", "application/x-tar");
+    }
 
     @Autowired
     private WeaUserUtil weaUserUtil;
@@ -74,8 +146,9 @@
 
 
     /**
-     * The byte overload is also the target of uploadLocalFileWithBase64. Unlike the File overload
-     * it does not run checkContentType, so a blank contentType reaches the RPC save unchanged.
+     * The byte overload is also the target of uploadLocalFileWithBase64. A blank contentType is
+     * inferred from the param name. Unlike the File overload it does not reject a name that is
+     * blank or has no extension; the blank contentType then reaches the RPC save unchanged.
      */
     @Override
     public FileObj uploadLocalFile(byte[] file, Long employeeId, String contentType, RemoteUploadParam remoteUploadParam) {
@@ -91,6 +164,8 @@
         // The size is put on the param before checkUpload, so it is already present when
         // fileUploadValidCheck receives the param.
         remoteUploadParam.setSize((long) file.length);
+        // Inferred before checkUpload, which may rewrite the name on Windows.
+        contentType = inferContentType(contentType, remoteUploadParam.getName());
         //检测文件合法性
         SimpleEmployee simpleEmployee = checkUpload(employeeId, remoteUploadParam);
 
@@ -125,8 +200,8 @@
         logger.info("统一上传 RPC 接口 remoteUpload 请求参数：employeeId={}，remoteUploadParam={}", employeeId, remoteUploadParam.toString());
         remoteUploadParam.setSize(file.length());
         // The content type is inferred from the param name, not from the file's own name, and this
-        // happens before checkUpload may rewrite that name on Windows. MimetypesFileTypeMap falls
-        // back to application/octet-stream for an unknown extension.
+        // happens before checkUpload may rewrite that name on Windows. An extension that neither
+        // MimetypesFileTypeMap nor EXTRA_CONTENT_TYPES knows gives application/octet-stream.
         contentType = checkContentType(contentType, remoteUploadParam.getName());
 
         SimpleEmployee simpleEmployee = checkUpload(employeeId, remoteUploadParam);
@@ -237,12 +312,14 @@
     /**
      * The re-upload path uses checkReUpload, which does not require a tenant key on the employee
      * or rewrite the name. It has no empty-array check and no tenant override, and it saves
-     * through remoteReUploadSaveData.
+     * through remoteReUploadSaveData. A blank contentType is inferred from the param name where
+     * the name has an extension, and is otherwise passed on as it is.
      */
     @Override
     public FileObj reUploadLocalFile(byte[] file, Long employeeId, String contentType, RemoteReUploadParam remoteReUploadParam) {
         logger.info("统一重新上传 RPC 接口 reUploadLocalFile 请求参数：employeeId={}，remoteUploadParam={}", employeeId, remoteReUploadParam.toString());
         remoteReUploadParam.setSize((long) file.length);
+        contentType = inferContentType(contentType, remoteReUploadParam.getName());
 
         // 1.校验和组装参数
         SimpleEmployee simpleEmployee = checkReUpload(employeeId, remoteReUploadParam);
@@ -600,13 +677,34 @@
             // The name is rejected when FileStreamUtils.getFileExtName returns null for it.
             // Otherwise the MIME type is looked up from the name.
             if (FileStreamUtils.getFileExtName(name) != null){
-                MimetypesFileTypeMap mimetypesFileTypeMap = new MimetypesFileTypeMap();
-                contentType = mimetypesFileTypeMap.getContentType(name);
+                contentType = lookupContentType(name);
             }else{
                 throw new IllegalArgumentException("文件扩展名不正确");
             }
         }
         return contentType;
+    }
+
+    //字节上传时推断文件类型，推断不了则原样返回，不抛异常
+    private String inferContentType(String contentType, String name) {
+        // substringAfterLast gives null for a null name and "" for a name without a dot, so both
+        // count as having no extension.
+        if (StringUtils.isNotBlank(contentType) || StringUtils.isBlank(StringUtils.substringAfterLast(name, "."))) {
+            return contentType;
+        }
+        return lookupContentType(name);
+    }
+
+    //根据文件名查找文件类型
+    private String lookupContentType(String name) {
+        MimetypesFileTypeMap mimetypesFileTypeMap = new MimetypesFileTypeMap();
+        String mimeType = mimetypesFileTypeMap.getContentType(name);
+        // A specific answer always wins; the extra table only replaces the generic default.
+        if (!DEFAULT_CONTENT_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        String extraType = EXTRA_CONTENT_TYPES.get(StringUtils.substringAfterLast(name, "."));
+        return extraType == null ? mimeType : extraType;
     }
 
     /**
